Every spectrum card opens and closes on its own. Opening a second card leaves the first one open, and the top card already starts open, so after a few taps the list is a long run of open text and images and the reader loses their place. A screen should be able to ask for one open card at a time: opening a card then closes any other that is open, in both the text-label and arrow styles. Closing the open card may leave none open. This must be opt-in, so screens that do not ask for it behave as they do today.

Each row decides its open state by itself. When a tap opens a row, the click handler calls AnimHelper.showView on that row's content, changes the label or the arrow, and stores true for that item in expandStates. Nothing there looks at any other item. The map can therefore hold true for any number of items, and the row at layout position 0 counts as open even with no entry, because isExpanded falls back to the position when nothing is stored.

Take three rows A, B and C with no header above them, none touched yet. A is open by the position rule, B and C are closed. The user taps B. Today the map gains B as true and nothing else, so A still has no entry, isExpanded still answers true for it at position 0, and both cards stay open. Tapping C next makes three open cards. There is no way for a screen to ask for anything else.

I want an opt-in setting on the adapter, so I add a boolean that is false by default with a setter, setSingleExpand. I leave the constructor alone: its type argument chooses the text label or the arrow, and this is a separate question. Folding it into the type would need new mode values for each combination. BaikeSpectrumActivity builds the adapter in arrow mode and BaikeDetailContentLayout builds it in text mode; both keep compiling and, since neither calls the setter, both keep independent rows.

The work happens at the moment a row is opened. After the handler stores true for the tapped item, and only when the setting is on, it calls a new closeOthers with that item. Both handlers need the same call, because the text and arrow branches each have their own listener. The closing branch needs nothing: closing the only open row simply leaves none open, which is what the request allows.

closeOthers walks getData(), asks whether each other item is open, and for those that are it stores false and calls notifyItemChanged. I go through a rebind rather than reaching for the other row's views, because the handler only holds the views of its own row and another open row may be scrolled off the screen. The stored false covers the off-screen case, since isExpanded reads it at the next bind. I also prefer this to notifyDataSetChanged, which would rebind the tapped row as well, probably interfering with an opening animation that has just begun.

The untouched top row is the case that is easy to miss. Searching the map for true values would not find A in the example, since A has no entry and is open only by its position. So the check has to use the same rule as binding. The present isExpanded takes a view holder, which closeOthers does not have for other rows, so I move the rule into an overload that takes a layout position and let the holder version pass getLayoutPosition() to it. One rule then serves both callers, and binding gets the same answers as before.

With the setting on, the example runs differently. Tapping B stores true for B, then the loop finds A at position 0 with no entry, treats it as open, stores false and notifies position 0. It skips B as the opened item, and C is at position 2 with no entry, so it is already closed and is not rebound. Tapping C afterwards finds A stored as false and leaves it, finds B stored as true, stores false for it and notifies position 1. Only C is open.

Positions need care because a layout position counts header rows while an index into getData() does not. I add getHeaderLayoutCount() to the index, for the rule and for the notification alike. With one header, A sits at layout position 1, so it does not start open, and if the user opens A and then B, the notification goes to position 1, which is A, and not to the header at 0.

The map works through equals, so two equal items share one entry. I skip items with equals rather than by identity; otherwise an equal twin would write false over the true just stored for the opened row. Such twins still share a state, as they do already. Another limit is turning the setting on while several rows are open: I do not collapse anything in the setter, and the extra rows close when the next one is opened. The setter's comment says so.

A test should pin the default first: with the setting off, opening B leaves A open. With it on, I would check that opening B closes an untouched A, that opening C then closes B, that closing C leaves nothing open, and that a header does not shift which row is rebound. Each of these is worth running in both display modes, since the handlers are separate. Two existing comments speak of rows keeping the state the user gave them, which no longer holds when another row's opening closes them, so I reword both.

@@ -3,8 +3,9 @@
  * and a remote image. The content block opens and closes either from a text label or from an arrow
  * icon, and the constructor's type picks one of the two for the whole adapter. Open or closed
  * state lives in expandStates, which the click handlers write and isExpanded reads back on every
- * bind, so a row keeps the state the user gave it when it scrolls out and back. Tapping the image
- * opens a picture browser that shows just that image.
+ * bind, so a row keeps its state when it scrolls out and back. With setSingleExpand turned on,
+ * opening a row also closes every other open row. Tapping the image opens a picture browser that
+ * shows just that image.
  */
 package com.lorderel.contactsapp.baike.adapter;
 
@@ -47,9 +48,23 @@
      */
     private final Map<BaikeSpectrum.SpecData, Boolean> expandStates = new HashMap<>();
 
+    /**
+     * When true, opening a row closes the others. Off by default, so rows open independently.
+     */
+    private boolean singleExpand = false;
+
     public BaikeSpecAdapter(@Nullable List<BaikeSpectrum.SpecData> list, int type) {
         super(R.layout.layout_item_baike_group_spectrum, list);
         this.expandType = type;
+    }
+
+    /**
+     * Chooses whether opening a row closes every other open row. It works the same in text and
+     * arrow mode. Turning it on closes nothing by itself: rows that are already open stay open
+     * until the user opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -83,8 +98,8 @@
         if (expandType == EXPAND_TYPE_TXT) {
             helper.setVisible(R.id.tv_expand, true);
             helper.setVisible(R.id.iv_expand, false);
-            // Only the row at layout position 0 starts open. Rows the user toggled keep their
-            // own state when bound again.
+            // Only the row at layout position 0 starts open. A row with a stored state keeps
+            // that state when bound again.
             if (isExpanded(helper, itemData)) {
                 helper.setText(R.id.tv_expand, R.string.msds_close);
                 AnimHelper.showView(parent);
@@ -104,6 +119,9 @@
                     AnimHelper.showView(parent);
                     helper.setText(R.id.tv_expand, R.string.msds_close);
                     expandStates.put(itemData, true);
+                    if (singleExpand) {
+                        closeOthers(itemData);
+                    }
                 }
             });
         } else {
@@ -128,6 +146,9 @@
                     AnimHelper.showView(parent);
                     ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.icon_group_up);
                     expandStates.put(itemData, true);
+                    if (singleExpand) {
+                        closeOthers(itemData);
+                    }
                 }
             });
         }
@@ -152,7 +173,31 @@
      * user closes row 0, its stored false wins over the position rule.
      */
     private boolean isExpanded(BaseViewHolder helper, BaikeSpectrum.SpecData itemData) {
+        return isExpanded(helper.getLayoutPosition(), itemData);
+    }
+
+    /**
+     * The same rule for a row known only by its layout position, which counts header rows too.
+     */
+    private boolean isExpanded(int layoutPosition, BaikeSpectrum.SpecData itemData) {
         Boolean stored = expandStates.get(itemData);
-        return stored != null ? stored : helper.getLayoutPosition() == 0;
+        return stored != null ? stored : layoutPosition == 0;
+    }
+
+    /**
+     * Stores closed for every open item except the given one and rebinds those rows. The opened
+     * row is not rebound, because its click handler has already updated its views.
+     */
+    private void closeOthers(BaikeSpectrum.SpecData opened) {
+        List<BaikeSpectrum.SpecData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaikeSpectrum.SpecData item = items.get(i);
+            int layoutPosition = i + getHeaderLayoutCount();
+            // Equal items share one entry in expandStates, so they must not be closed here.
+            if (!item.equals(opened) && isExpanded(layoutPosition, item)) {
+                expandStates.put(item, false);
+                notifyItemChanged(layoutPosition);
+            }
+        }
     }
 }
